The subscriber context says a node can walk back through earlier nodes to the root, but all it offers is one parent hop at a time. Any code that needs the nearest ancestor of some node type, a particular earlier node, the chain's depth or the time spent along it has to write its own loop over getParent. I want the context, and the read-only parent view a child sees, to answer these questions about its ancestry directly. The results must be consistent and safe to hand out. Existing getters, constructors and toString output must behave exactly as they do today.

Today a SubscriberContext is either a root, built from a SubscribeInfo with no parent, or a child, built from a parent context and a NodeType. The child wraps its parent in a ParentSubscriberContext, a getter-only view. That view itself has a getParent, so the chain of nodes is a singly linked list ending at the root, whose parent is null. The header comment promises that getParent lets a node walk back through earlier nodes up to the root. That is true, but the walk is left to every caller.

The callers show what is being done by hand. The log definition takes context.getParent() and works from there. The processor definition compares parentContext.getNodeType() against NodeType.LOG to avoid chaining two log nodes, but that check only looks one level up. Any question that goes further back, such as "is there a LOG node anywhere above me", "which node had id X", "how deep am I" or "how long has this chain taken so far", needs a hand-written loop with its own null checks. The class owns the chain, so it is the right place to answer questions about it.

I want to add chain navigation to SubscriberContext. isRoot says whether there is a parent. getDepth counts parent links, so the root has depth 0. getRoot returns the view of the root, or null when the context is itself the root. getTotalCost sums this node's cost and every ancestor's. findAncestor takes a Predicate over ParentSubscriberContext, and there are two convenience forms, one for a NodeType and one for a node id. getAncestors returns the whole chain, nearest first. Children normally see their parent only through the view, so the view gets delegating versions of isRoot, getDepth, getTotalCost, the two typed findAncestor lookups and getAncestors. Code holding only a parent can then ask the same questions.

I compute depth by walking rather than storing it in a field set in the child constructor. A stored depth would be cheaper to read. But the class is Serializable, and I prefer not to add state that then has to be carried along. It also cannot drift from the real chain. Chains here are a handful of nodes, so a walk costs next to nothing. The same reasoning applies to the total cost. Costs are set after a node runs, through setCost, so a cached sum would be wrong as soon as any ancestor's cost changed. Walking reads each ancestor's current cost through the view's getCost, which delegates to the live context.

The general lookup takes a java.util.function.Predicate instead of adding a specific method per property. The NodeType and id forms are thin lambdas over it. This keeps a single lookup loop in the class. Callers with unusual needs, for example the nearest ancestor whose nodeIn has a failed status, can pass their own condition without a new method here. The walk starts at the parent and never tests the context it is called on. That matches the word "ancestor" and how the processor definition's check is phrased, where the node being built is not yet part of the chain it inspects.

There are some edge cases. The root has nodeType null, so findAncestor with a null type would quietly match the root. That is surprising, so the NodeType form rejects null through KemAssert.notNull, the same assertion the root constructor already uses. Its comment says the root is never matched by type. The predicate itself is also asserted non-null, since a null would otherwise fail deep inside the loop with a bare NullPointerException. The root's nodeId stays 0 and child ids come from ID.genLongId, so findAncestorById(0) from any non-root context returns the root. I document that instead of hiding it. Called on the root itself, every lookup returns null, getAncestors is empty, getDepth is 0 and getTotalCost is just the root's own cost.

getAncestors returns a fresh ArrayList wrapped with Collections.unmodifiableList. The list is a snapshot of the chain at the moment of the call. The elements are the live views, so their getters still reflect later setOutput or setCost calls on the underlying contexts. Only the membership and order of the list are fixed. Nobody can add to or reorder the chain through it. The views were already read-only, so this does not open a way to write into a parent.

For the view I skip getRoot. On a view that wraps the root it would have to return null, because a context cannot produce a view of itself through its parent field. That would read oddly. A caller who wants the root from a view can take the last element of getAncestors, or test isRoot on the view first.

A worked example: a root context R, a child P built from R with cost later set to 5, and a LOG child L built from P with cost 2. Today, getting the chain's total cost from L means L.getCost() plus L.getParent().getCost() plus L.getParent().getParent().getCost(), with a null check at each step. That adds up to 2 + 5 + 0 = 7. After the change L.getTotalCost() returns 7. L.getDepth() returns 2, L.isRoot() is false, and L.getAncestors() is the list of the view of P followed by the view of R. L.getParent().getDepth() returns 1, because that view delegates to P. If P is not a LOG node, L.findAncestor(NodeType.LOG) returns null. If P were a LOG node it would return the view of P. Today that is also what parentContext.getNodeType() shows, but the new call would keep looking past a non-LOG parent all the way to R.

Existing behaviour does not move. Both constructors keep their bodies, so nodeIn is still read once from the parent's output at construction time. getParent, getNodeIn, the private getInput and getOutput, the setters and both toString methods stay as they are. Every line in the callers still compiles and gets the same values. I also leave toString without a depth or total, since its text may be logged or compared somewhere.

The header comment and the root constructor's comment need updating. The header says a node can walk back through getParent, and it should now point to the helpers. The root constructor says parent, nodeIn and nodeType stay null and nodeId stays 0. That remains true, and I add that such a context is the root with depth 0. The view's class comment should say it also answers ancestry questions by delegating, still without any setter.

The imports grow by ArrayList, Collections, List and Predicate, all from the standard library. Lambdas and the diamond operator are in line with the Java level the project already uses for things like the stopwatch and TimeUnit in the processor definition. That still has to be confirmed against the build settings, but it is probably Java 8 or later.

A test should build a three-level chain as in the example and check getDepth on each level, isRoot on each level, and getTotalCost before and after changing an ancestor's cost, to pin down that the sum is live. It should check that findAncestor by type skips the calling context, finds the nearest match when two ancestors share a type, and returns null on the root. It should check that findAncestor with a null type or a null predicate fails the assertion, that findAncestorById(0) from a child yields the root, and that the list from getAncestors is ordered nearest first and rejects modification.

@@ -3,11 +3,17 @@
  * input and output, its type, id and cost. A child context is built from its parent. It reuses the
  * parent's info, keeps a read-only ParentSubscriberContext view of the parent, and takes the
  * parent's current output as nodeIn. So the parent's output should be set before the child is
- * created. Through getParent a node can walk back through earlier nodes up to the root.
+ * created. Through getParent a node can walk back through earlier nodes up to the root; isRoot,
+ * getDepth, getRoot, getTotalCost, findAncestor, findAncestorById and getAncestors do that walk
+ * for the caller, and the parent view offers the same questions without any setter.
  */
 package kd.isc.kem.core.subscribe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.id.ID;
 import kd.isc.kem.common.model.JsonHashMap;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Root constructor: parent, nodeIn and nodeType stay null and nodeId stays 0.
+     * Root constructor: parent, nodeIn and nodeType stay null and nodeId stays 0. Such a context is
+     * the root of its chain: isRoot returns true and getDepth returns 0.
      */
     public SubscriberContext(SubscribeInfo info) {
         KemAssert.notNull(info, "info must not be null");
@@ -83,6 +90,43 @@
         return this.parent;
     }
 
+    /**
+     * 是否为根节点上下文
+     *
+     * @return true when this context was built by the root constructor and has no parent
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of parent links between this context and the root; the root itself has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        ParentSubscriberContext current = parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Read-only view of the root context of this chain, or null when this context is itself the
+     * root.
+     */
+    public ParentSubscriberContext getRoot() {
+        ParentSubscriberContext current = parent;
+        if (current == null) {
+            return null;
+        }
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public NodeOutput getNodeIn() {
         return nodeIn;
     }
@@ -134,8 +178,70 @@
     }
 
     /**
+     * Sum of the cost of this node and of every ancestor up to the root. Each cost is read as it
+     * stands now, so nodes that have not finished yet contribute their current value, usually 0.
+     */
+    public long getTotalCost() {
+        long total = cost;
+        ParentSubscriberContext current = parent;
+        while (current != null) {
+            total += current.getCost();
+            current = current.getParent();
+        }
+        return total;
+    }
+
+    /**
+     * Walks from the parent towards the root and returns the nearest ancestor accepted by the
+     * condition, or null when none is. This context itself is never tested.
+     */
+    public ParentSubscriberContext findAncestor(Predicate<ParentSubscriberContext> condition) {
+        KemAssert.notNull(condition, "condition must not be null");
+        ParentSubscriberContext current = parent;
+        while (current != null) {
+            if (condition.test(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Nearest ancestor of the given node type, or null when there is none. The root has no node
+     * type, so it is never matched here.
+     */
+    public ParentSubscriberContext findAncestor(NodeType type) {
+        KemAssert.notNull(type, "type must not be null");
+        return findAncestor(ancestor -> type == ancestor.getNodeType());
+    }
+
+    /**
+     * Ancestor with the given node id, or null when there is none. The root keeps node id 0, so
+     * looking up 0 from any non-root context returns the root.
+     */
+    public ParentSubscriberContext findAncestorById(long id) {
+        return findAncestor(ancestor -> id == ancestor.getNodeId());
+    }
+
+    /**
+     * All ancestors, nearest first and the root last. The list is a snapshot of the chain and
+     * cannot be modified; it is empty for the root.
+     */
+    public List<ParentSubscriberContext> getAncestors() {
+        List<ParentSubscriberContext> ancestors = new ArrayList<>();
+        ParentSubscriberContext current = parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * A getter-only view that delegates each call to the wrapped context. A child can read its
-     * parent's input and output through it but cannot set them.
+     * parent's input and output through it but cannot set them. The ancestry questions (depth,
+     * total cost, ancestor lookups) are answered by the wrapped context in the same way.
      */
     public static class ParentSubscriberContext implements Serializable {
 
@@ -149,6 +255,14 @@
             return context.getParent();
         }
 
+        public boolean isRoot() {
+            return context.isRoot();
+        }
+
+        public int getDepth() {
+            return context.getDepth();
+        }
+
         public JsonHashMap getInput() {
             return context.getInput();
         }
@@ -175,6 +289,22 @@
 
         public long getCost() {
             return context.getCost();
+        }
+
+        public long getTotalCost() {
+            return context.getTotalCost();
+        }
+
+        public ParentSubscriberContext findAncestor(NodeType type) {
+            return context.findAncestor(type);
+        }
+
+        public ParentSubscriberContext findAncestorById(long id) {
+            return context.findAncestorById(id);
+        }
+
+        public List<ParentSubscriberContext> getAncestors() {
+            return context.getAncestors();
         }
 
         @Override
